The debug-mode test reads the web view's last loaded URL once, right after the page shows, and asserts on it. If the dev paper's item page loads a moment later, the test fails even though the app behaves correctly. The offline test already copes with this by polling, but its loop is written inline and cannot be reused. Both tests should give the page the same bounded time to reach the expected URL. The offline test should also confirm that the unpacked package holds the index page it ends up loading, not only the items folder.

Both tests end the same way. Each gets the exam page's web view through Records.showPage, reads the last loaded URL from its shadow and asserts on that URL. The offline test knows the first URL may come before the unpacked index page. It retries up to 20 times, waiting 200 ms with runner.waitFor(null, 200) and rereading through Records.webView(web). The debug test reads once and asserts at once that the URL starts with the dev folder's "devpaper/items/" prefix. Nothing in the debug path suggests its page loads faster than the offline one, so the same race probably applies there and the single read is the weak spot.

Copying the loop into the debug test would leave two copies of the same timing logic that could drift apart. Instead I want one private helper that does the whole wait. It makes the first read through Records.showPage, then polls the view until a caller-supplied condition accepts the URL or the tries run out, and returns the last URL read. The condition differs per test (a prefix for debug mode, a suffix for offline), so it is passed as a java.util.function.Predicate<String>. That needs one new import. The file already uses streams and a method reference in copy, so lambdas fit the language level.

The helper deliberately does not assert. Each test keeps its own assertTrue with the URL as the message, so a failure still reports the URL actually loaded. In the debug test this ordering matters. The comment there says FileCleaner is built before the assertion so its effect on the dev folder happens even when the URL check fails. That stays true: the helper returns a string, FileCleaner is constructed, and only then does the assertion run. I compute the prefix once into a local and use it in both the predicate and the assertion, so the two cannot disagree.

The 20 tries and 200 ms move into two named constants beside the helper. The comment that spelled out "up to 20 times at 200 ms, about 4 s" moves into the helper's javadoc, so no comment is left describing a loop that no longer sits in the test. The debug test's comment about reading the last loaded URL from the Records.showPage view is reworded for the same reason.

One edge case is new to the shared version. The offline loop called url.endsWith directly, so a null URL on the first read would have thrown a NullPointerException instead of being retried. The debug page might not have loaded anything yet when it first shows, so the helper treats null as "not yet" and keeps polling. If the URL is still null after all tries, each test's assertion dereferences it and fails, as before. No check becomes looser.

For the extra offline check: the URL the test waits for ends in "/package/index.html", and the existing assertion finds "items" directly under FileUtils.getPackageDir(). So the index page is probably directly under that directory too. Asserting that new File(FileUtils.getPackageDir(), "index.html") is a file ties the loaded URL to what was actually unpacked. Without it, the page could come from somewhere else while only the items folder exists.

Take two examples. Suppose the debug view first reports a blank or intermediate URL and, one poll later, "file://" followed by the dev folder and "devpaper/items/...". Today the test asserts on the first value and fails. With the helper, the first read is rejected by the prefix predicate, one 200 ms wait follows, and the second read passes. Now take the offline test where the index page arrives on the third reread. Today's loop and the helper both return that URL after three waits, so the offline behaviour is unchanged apart from the new file check.

What these tests pin down afterwards: debug mode must reach a file URL under the dev paper's items folder within the polling window. Offline mode must reach the package index page within the same window, and that page and the items folder must exist on disk. The rest of the offline test is untouched: the finishing checks for the login behind, the second login, and the reflective finishOtherActivities call.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Predicate;
 
 /** The developer's debug mode and the offline exam. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +62,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_negativebutton).performClick();
 		WebActivity web = runner.waitFor(WebActivity.class, 10000);
 		assertNotNull(web);
-		// The last loaded URL is read from the shadow of the web view that Records.showPage
-		// returns once the page shows.
-		String url = shadowOf(Records.showPage(runner, web)).getLastLoadedUrl();
+		// The page may show before the paper's item page loads, so the URL is polled until it
+		// lies under the dev paper's items folder or the tries run out.
+		String prefix = "file://" + FileUtils.getDevDir() + "devpaper/items/";
+		String url = awaitUrl(runner, web, u -> u.startsWith(prefix));
 		// Built before the assertion, so whatever it does with the dev folder happens even when
 		// the URL check fails.
 		new FileCleaner(dev.getPath());
-		assertTrue(url, url.startsWith("file://" + FileUtils.getDevDir() + "devpaper/items/"));
+		assertTrue(url, url.startsWith(prefix));
 	}
 
 	@Test
@@ -82,15 +84,12 @@
 		// The offline flag is passed as an intent extra, standing in for what LoadActivity would
 		// pass.
 		WebActivity web = runner.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("offline", true), WebActivity.class, 3000);
-		String url = shadowOf(Records.showPage(runner, web)).getLastLoadedUrl();
-		// The first URL read may come before the unpacked index page, so this polls up to 20 times
-		// at 200 ms, about 4 s, rereading the view each time.
-		for (int i = 0; i < 20 && !url.endsWith("/package/index.html"); i++) {
-			runner.waitFor(null, 200);
-			url = shadowOf(Records.webView(web)).getLastLoadedUrl();
-		}
+		// The first URL read may come before the unpacked index page, so this waits for it.
+		String url = awaitUrl(runner, web, u -> u.endsWith("/package/index.html"));
 		assertTrue(url, url.endsWith("/package/index.html"));
 		assertTrue(new File(FileUtils.getPackageDir(), "items").isDirectory());
+		// The page loaded is the one unpacked, not only a folder beside it.
+		assertTrue(new File(FileUtils.getPackageDir(), "index.html").isFile());
 		assertTrue(behind.isFinishing());
 		assertFalse(web.isFinishing());
 		// As at the exam's end (message 34) with a screen the page opened standing over it.
@@ -99,6 +98,25 @@
 		// survive its own sweep.
 		ReflectionHelpers.callInstanceMethod(web, "finishOtherActivities");
 		assertFalse(web.isFinishing());
+	}
+
+	/** How many times, and how many ms apart, awaitUrl rereads the web view: about 4 s in all. */
+	private static final int POLL_TRIES = 20;
+	private static final int POLL_MS = 200;
+
+	/**
+	 * Reads the last loaded URL from the shadow of the web view that Records.showPage returns once
+	 * the page shows, then rereads the view up to POLL_TRIES times, POLL_MS apart, until done
+	 * accepts it. A null URL counts as not loaded yet. The last URL read is returned either way,
+	 * so the caller's own assertion reports what was actually loaded.
+	 */
+	private static String awaitUrl(AppRunner runner, WebActivity web, Predicate<String> done) throws Exception {
+		String url = shadowOf(Records.showPage(runner, web)).getLastLoadedUrl();
+		for (int i = 0; i < POLL_TRIES && (url == null || !done.test(url)); i++) {
+			runner.waitFor(null, POLL_MS);
+			url = shadowOf(Records.webView(web)).getLastLoadedUrl();
+		}
+		return url;
 	}
 
 	/**
